In DELETE-with-body mode, `setConnectTimeout` is silently ignored. The Apache client that `execute()` builds has no connect timeout at all. An unreachable host can therefore stall a DELETE request far longer than the timeout the request code configures. Both backends should honour the same connect timeout.

Every setter that only forwards to `conn` does nothing when the wrapper is built in DELETE mode, and the doc comment says so. For the method and doOutput setters that is harmless, because `HttpDeleteWithBody` already fixes the verb and the body travels as an entity. `setConnectTimeout` is different. The request code calls it with its TIMEOUT on every connection, DELETE or not. In DELETE mode the value goes nowhere, and `execute()` creates a bare `DefaultHttpClient` whose connection timeout parameter is left at its default of 0, meaning wait indefinitely. Say the timeout is 15000. A normal request gives up connecting after 15000 ms. A DELETE request to the same unreachable host blocks until the operating system's TCP timeout, and it blocks whatever thread is driving the request.

The value has to outlive the setter, because the Apache client only exists inside `execute()`. So I keep it in a field on the wrapper, record it in `setConnectTimeout` for both modes, and apply it in `execute()` through `HttpConnectionParams.setConnectionTimeout` on the new client's params. That is the same org.apache.http library the file already uses, so one import is needed. I only set the connection timeout and not the socket timeout. `HttpURLConnection.setConnectTimeout` covers only connecting, and setting a read timeout as well would change DELETE behaviour beyond parity. Building the client in the constructor instead would not help, because callers set the timeout after construction.

In the normal path, `setConnectTimeout` keeps forwarding to `conn` first, so a negative value still throws there exactly as before and is only stored afterwards. In `execute()` the value is applied only when it is positive. A wrapper that never had a timeout set, or that got 0 or a negative value in DELETE mode, keeps the client's default of no timeout. When the connect attempt now times out, the Apache client throws a ConnectTimeoutException. That is an IOException, so the existing catch in `execute()` prints it and leaves `deleteResponse` null, and `getResponseCode` then returns 0 as it already does for any failed DELETE.

The doc comment claiming that all following setters are no-ops in DELETE mode becomes false for `setConnectTimeout`, so it has to be corrected. A test should check that a DELETE-mode wrapper given 15000 ends up with a client whose connection timeout parameter is 15000. It should also check that a wrapper that never had a timeout set leaves that parameter at 0.

@@ -20,10 +20,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUrlConnectionCompat {
+    /**
+     * Connect timeout in milliseconds, kept so that the Apache client in DELETE mode honours it
+     * too; 0 means no timeout, as for HttpURLConnection.
+     */
+    private int connectTimeout;
     private HttpURLConnection conn;
     /**
      * Fixed at construction; exactly one of conn and deleteRequest is created.
@@ -65,6 +71,8 @@
     public void execute() {
         if (isDeleteCompat && deleteRequest != null) {
             HttpClient httpClient = new DefaultHttpClient();
+            if (connectTimeout > 0)
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
             try {
                 deleteResponse = httpClient.execute(deleteRequest);
             } catch (IOException e) {
@@ -150,7 +158,7 @@
     }
 
     /**
-     * This and the setters below are no-ops in DELETE mode.
+     * This and the setters below, except setConnectTimeout, are no-ops in DELETE mode.
      */
     public void setRequestMethod(String method) throws ProtocolException {
         if (conn != null)
@@ -162,9 +170,14 @@
             conn.setDoOutput(doOutput);
     }
 
+    /**
+     * In DELETE mode the timeout is applied to the Apache client when execute() runs.
+     */
     public void setConnectTimeout(int timeout) {
         if (conn != null)
             conn.setConnectTimeout(timeout);
+
+        connectTimeout = timeout;
     }
 
     public void setUseCaches(boolean flag) {
